Each mailing record row shows the receiver's name, phone and address, but there is no way to get that text out of the app. Someone who needs to re-enter it, for a courier form or a message, has to type it by hand. Long-pressing a record should copy the receiver's name, phone and address to the clipboard and briefly confirm that the copy happened.

The adapter's convert only binds text. The title line is the date plus the inspection title, the state line is "待邮寄" for status "1" and "已邮寄" otherwise, then comes the receiver's name and phone, then the receiver's detail address. Nothing on the row responds to a touch, so the row is read-only. On a mailing record the receiver block is exactly the part a user wants to reuse, and retyping a phone number and an address by hand invites mistakes.

I am attaching the gesture inside convert, through the holder's itemView and the plain Android setOnLongClickListener. I could instead register an item long-click listener on the adapter. That would depend on what SimpleRecyAdapter inherits, and this class calls nothing like it today. The ViewHolder's itemView is standard RecyclerView API, so the new code relies only on the platform. The lambda captures the item bound in that call. When a holder is recycled and convert runs again, the listener is replaced, so a long-press always copies the record currently on screen. I use a long press rather than a tap so that ordinary scrolling and any future tap action are left alone.

The copied text is the name, phone and address joined by single spaces. This mirrors the two receiver lines already shown, so what lands on the clipboard matches what the user sees. If the name or phone is null, the row already prints "null" for it, and the copy does the same. I am deliberately not cleaning that up here, so the two stay consistent. getSystemService can in principle return null. In that case the listener returns false and nothing happens, instead of crashing. On success it shows a short toast, "已复制收件信息", and returns true, so the press is consumed. The feature needs four imports: ClipData, ClipboardManager, Context and Toast. Refresh, load-more, paging and the observer are untouched.

For example, take a record with receiver name 张三, phone 13800000000 and address 某路1号. Today a long press on its row does nothing. After the change the clipboard holds "张三 13800000000 某路1号" and the toast appears. This works the same on all three tabs, whose status is empty, "1" and "2". The orderStatus filter plays no part here, because the copy uses only the bound item.

A test should confirm three things. A long press on a bound row puts that row's receiver text on the primary clip. After scrolling, a recycled row copies its new item and not the old one. A short tap still does not trigger the copy.

@@ -8,7 +8,11 @@
  */
 package com.jalletix.app.ui.personal.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -60,6 +64,19 @@
                 helper.setText(R.id.tv_state, "1".equals(item.getOrderStatus()) ? "待邮寄" : "已邮寄");
                 helper.setText(R.id.tv_name, item.getReceiverName() + " " + item.getReceiverPhone());
                 helper.setText(R.id.tv_address, item.getReceiverDetailAddress());
+                // Long-pressing a record copies the receiver's name, phone and address, joined the
+                // same way as they are shown, so they can be pasted elsewhere. The listener is
+                // replaced on every bind, so a recycled row always copies its current item.
+                helper.itemView.setOnLongClickListener(v -> {
+                    ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null) {
+                        return false;
+                    }
+                    String text = item.getReceiverName() + " " + item.getReceiverPhone() + " " + item.getReceiverDetailAddress();
+                    clipboard.setPrimaryClip(ClipData.newPlainText("receiver", text));
+                    Toast.makeText(v.getContext(), "已复制收件信息", Toast.LENGTH_SHORT).show();
+                    return true;
+                });
             }
         };
         binding.recycler.setLayoutManager(new LinearLayoutManager(getContext()));
